When the user changes the date while the picker is still scrolling, the outside date listener can miss that change for good: the field shows the new date, but the listener keeps the old one. The last picked date must always reach the listener once the picker comes to rest. It must arrive immediately if the picker closes, is not on screen, or the widget leaves the window. A change still waiting must be dropped when code sets another date through updateDate or clears the listener, so that nobody hears of a date that no longer applies.

The widget makes two promises about a date change. The field text follows the picker at once, and an outside listener hears about the change when the picker has stopped moving. The first holds, because onDateChanged calls updateTextViewWithDate before anything else. The second holds only some of the time, and when it fails, nothing shows that it has.

The cause is in the run method of ForwardDelayedDateChange. onDateChanged posts that runnable with a delay of 700 ms when the picker is still scrolling, and its comment speaks of a retry after a delay. But run performs a single check: if the listener is set, the picker exists and isNotScrolling is true, it forwards. If the picker is still moving, the condition is false, the method ends, and nothing posts the change again.

Take a concrete case. The listener last heard 14 May 1990, and the user drags the day wheel to 20, so onDateChanged receives year 1990, monthOfYear 4, dayOfMonth 20 while isNotScrolling is false. The field shows the 20th and the runnable is posted. If the user still rests a finger on the wheel 700 ms later, isNotScrolling is probably still false, so run does nothing. Releasing the wheel on the same day probably produces no further value change, so the listener stays at the 14th while the field says the 20th.

With the new lines the same input goes differently. At 700 ms run finds the picker unsettled and posts itself again with the same delay. At the first check after the wheel has come to rest, it clears the pending field and delivers 1990, 4, 20. The listener may hear this up to one delay after the wheel stops, which seems acceptable, since a change made while scrolling waits at least that long today.

The obvious smaller fix is to repost in run and leave everything else alone. I don't think that is enough. A runnable that reposts itself until the picker rests needs a guarantee that the picker will come to rest, and a picker that is hidden in the middle of a fling may never report that it has. Scrolling in Android views is normally advanced by drawing, and a hidden view is not drawn. Without further care, one lost notification would turn into endless polling.

So I define what it means to be settled in one place. isDatePickerSettled is true when the picker exists and is either not shown or not scrolling. I use isShown rather than the picker's own visibility because isShown also takes the ancestors into account, so a picker inside a hidden container counts as settled too. Both onDateChanged and run ask this one question, so the immediate path and the delayed path cannot disagree. The visible effect is that a change arriving while the picker is off screen is forwarded straight away instead of waiting for motion nobody can see.

Closing the picker deserves more than waiting for the next check. When the user dismisses it, the choice is over, and the date in the field is the one they left with. changeDatePickerVisibility therefore forwards whatever is waiting as soon as the new visibility is anything but VISIBLE. I do this last, after the arrow has been updated, so a listener that looks at the widget from its callback finds the closing already finished.

Removal from the window is the other way for motion to end without ever being reported. I considered dropping the pending change there, but that would bring back the same silent loss in a different place. Delivering it in onDetachedFromWindow means the listener hears the date during teardown and not from a handler callback some time afterwards. It also leaves nothing queued that would keep the detached widget alive through the handler.

The opposite case is a waiting change that has become wrong. updateDate sets a date from code and tells no listener, as its comment says. Suppose 20 May is waiting and code calls updateDate(1, 0, 1985). Today the runnable stays queued, and if the picker is at rest when it runs, the listener is told of 20 May 1990 although the widget now holds 1 January 1985. With retries that stale report would become more likely, so updateDate has to cancel the pending change before it stores the new date.

Clearing the listener follows the same thinking. At present null merely makes run skip the forward, so setting null and then another listener inside the delay hands the newcomer a change from before it was registered. Dropping the pending change on null makes clearing a clean stop. I leave direct replacement of one listener by another as it is: the waiting change goes to whichever listener is set when it is delivered, because the newer listener presumably still wants the final date.

Re-entrancy needs some care, because a listener may well call back into the widget, for instance to close the picker or to correct the date with updateDate. If the pending field still held the change during the callback, closing the picker from inside it would deliver the same change a second time. Both forwardPendingDateChange and run therefore cancel first and deliver afterwards. By the time the listener runs, nothing is waiting, and anything it triggers starts from a clean state.

onDateChanged now cancels the older pending change before it looks at the listener. That keeps the rule of at most one waiting change in every branch and resets mDelayedDateChange to null, whereas today it keeps pointing at a removed runnable after an immediate forward. If the picker is missing altogether, isDatePickerSettled is false and the change is queued. run then sees the null picker and gives up without posting again, so that case still ends in no forward and cannot loop.

Callers should need no changes. I know the signup screen reads getYear, getMonth and getDayOfMonth for the birth date, and updateTextViewWithDate still runs first in onDateChanged, ahead of any decision about forwarding. ForwardDelayedDateChange is public, so I keep its name, its constructor and its fields. run also delivers the values of its own instance and not whatever the field happens to hold, so an instance run from elsewhere would still do its job.

Tests should pin down delivery counts and values, not just that something arrives. With a picker that reports scrolling at the first check and rest at the second, the listener should get exactly one call with 1990, 4, 20. Two changes during one scroll should give only the later one. Closing the picker or detaching the widget while a change waits should deliver it at once and never again after the delay has passed. After updateDate, or after the listener is set to null, the handler should run dry without a call. A listener that closes the picker from its own callback should still be called only once.

@@ -52,11 +52,17 @@
      */
     private static final int NOT_DEFINED = -1;
 
+    /**
+     * Milliseconds a date change waits before the picker is checked again for having come to rest.
+     */
+    private static final long FORWARD_DELAY_MS = 700;
+
     private AdidasEditText mDateEditText;
     private DatePicker mDatePicker;
     /**
-     * Pending delayed forward of a date change, kept so a newer change can remove it from mHandler
-     * before posting its own.
+     * The one date change still waiting to reach the outside listener, or null when none is
+     * waiting. It leaves this field by being delivered, by being replaced by a newer change, or by
+     * being dropped because the date was set from code or the listener was cleared.
      */
     private ForwardDelayedDateChange mDelayedDateChange;
 
@@ -259,6 +265,12 @@
         }
         // The arrow follows the new visibility.
         updateDefaultIconForDateEditText();
+
+        if (newDatePickerVisibility != View.VISIBLE) {
+            // Closing the picker ends the choice, so a change that was waiting for the scroll to
+            // stop is reported now. It comes last, so the listener finds the widget already closed.
+            forwardPendingDateChange();
+        }
     }
 
     private void setDatePickerVisibility(int newVisibility) {
@@ -515,30 +527,65 @@
         // the forwarding is deferred.
         updateTextViewWithDate(dayOfMonth, monthOfYear, year);
 
+        // Whatever is still waiting is older than this change, so at most one change is queued and
+        // it carries the latest values.
+        cancelPendingDateChange();
+
         if (mForwardingOnDateChangedListener != null) {
 
-            if (mDelayedDateChange != null) {
-                // A newer change removes any pending forward, so at most one delayed forward is
-                // queued and it carries the latest values.
-                mHandler.removeCallbacks(mDelayedDateChange);
-            }
-
             // The picker may still be scrolling: forward right away only
-            // when it has stopped, otherwise retry after a delay
-            if (mDatePicker != null && mDatePicker.isNotScrolling()) {
+            // when it has settled, otherwise check again after a delay
+            if (isDatePickerSettled()) {
                 mForwardingOnDateChangedListener.onDateChanged(view, year, monthOfYear, dayOfMonth);
             } else {
                 mDelayedDateChange = new ForwardDelayedDateChange(view, year, monthOfYear, dayOfMonth);
-                // The delay is 700 ms; a later change replaces this runnable before it runs.
-                mHandler.postDelayed(mDelayedDateChange, 700);
-            }
+                // The runnable posts itself again for as long as the picker keeps moving.
+                mHandler.postDelayed(mDelayedDateChange, FORWARD_DELAY_MS);
+            }
+        }
+    }
+
+    /**
+     * True when no further movement of the picker has to be waited for. A picker that is not shown
+     * counts as settled whatever it reports, because a scroll cut short by hiding it may never
+     * report its end.
+     */
+    private boolean isDatePickerSettled() {
+        return mDatePicker != null && (!mDatePicker.isShown() || mDatePicker.isNotScrolling());
+    }
+
+    /**
+     * Drops the waiting date change, if any, without telling the listener.
+     */
+    private void cancelPendingDateChange() {
+        if (mDelayedDateChange != null) {
+            mHandler.removeCallbacks(mDelayedDateChange);
+            mDelayedDateChange = null;
+        }
+    }
+
+    /**
+     * Reports the waiting date change, if any, without waiting for the picker any longer.
+     */
+    private void forwardPendingDateChange() {
+        ForwardDelayedDateChange pending = mDelayedDateChange;
+        if (pending != null) {
+            // Cleared before the listener runs, so a listener that closes the picker or sets a date
+            // from its callback cannot cause a second delivery.
+            cancelPendingDateChange();
+            pending.deliver();
         }
     }
 
     public void setOnDateChangedListener(DatePicker.OnDateChangedListener listener) {
-        // Only one listener is kept; null stops forwarding, and a forward that was already posted
-        // checks for null when it runs.
+        // Only one listener is kept; a waiting change goes to the listener set when it is
+        // delivered.
         mForwardingOnDateChangedListener = listener;
+
+        if (listener == null) {
+            // Null stops forwarding, so a listener set later does not hear of an earlier change.
+            cancelPendingDateChange();
+        }
     }
 
     public String getDateAsText() {
@@ -547,9 +594,12 @@
 
     /**
      * Sets the date from code: the picker itself is not moved and no listener is told, only the
-     * fields and the text change.
+     * fields and the text change. A picker change still waiting to be forwarded is dropped.
      */
     public void updateDate(int day, int month, int year) {
+        // The waiting change describes a date that this call replaces.
+        cancelPendingDateChange();
+
         mYear = year;
         mMonth = month;
         mDay = day;
@@ -601,6 +651,14 @@
         return handled;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Outside a window the picker no longer scrolls to an end, so a waiting change is reported
+        // now and nothing stays queued in mHandler for a detached widget.
+        forwardPendingDateChange();
+        super.onDetachedFromWindow();
+    }
+
     // /////////// SAVE STATE ///////////////////
 
     @Override
@@ -721,8 +779,9 @@
     }
 
     /**
-     * Snapshot of one date change posted to mHandler; when it runs it forwards only if a listener
-     * is still set and the picker is not scrolling.
+     * Snapshot of one date change posted to mHandler; when it runs it forwards the change if the
+     * picker has settled and otherwise posts itself again. It gives up only when there is no
+     * listener or no picker.
      */
     public class ForwardDelayedDateChange implements Runnable {
         DatePicker view;
@@ -739,8 +798,24 @@
 
         @Override
         public void run() {
-            if (mForwardingOnDateChangedListener != null && mDatePicker != null
-                    && mDatePicker.isNotScrolling()) {
+            if (mForwardingOnDateChangedListener == null || mDatePicker == null) {
+                // Nobody to tell, or no picker to wait for: checking again would never end.
+                cancelPendingDateChange();
+            } else if (isDatePickerSettled()) {
+                // Cleared first, so the listener runs with nothing left waiting.
+                cancelPendingDateChange();
+                deliver();
+            } else {
+                // Still moving: keep the change and look again later.
+                mHandler.postDelayed(this, FORWARD_DELAY_MS);
+            }
+        }
+
+        /**
+         * Hands the stored values to the outside listener, whatever the picker is doing.
+         */
+        private void deliver() {
+            if (mForwardingOnDateChangedListener != null) {
                 mForwardingOnDateChangedListener.onDateChanged(view, year, monthOfYear, dayOfMonth);
             }
         }
